The cleanup observer picks its behaviour from a bare integer mode, and callers must know that 0 means "cancel pending input on stop" and that anything else means "release resources on destroy". Nothing in the class names these values. Both cleanup paths are also packed into one switch, with throwaway aliases for `owner` and a repeated decor-view lookup for the theme manager.

The two paths should be named so callers can ask for one without remembering a number, and each path should be readable on its own. The existing integer values must keep working exactly as today, including any non-zero mode.

Today `onStateChanged` switches on `mode`. Case 0 aliases `owner` as an `Activity`, and on `ON_STOP` it peeks the decor view and cancels pending input events. The default case aliases `owner` again as `host`, and on `ON_DESTROY` it clears `contextHelper.context`. It then clears the retained store unless the activity is changing configurations, and finally unhooks `themeManager` from the decor view of `themeManager.activity`. The only description of what the integers mean is a comment above the class. The constructor takes a plain `int`, so every place that builds this observer has to hard-code 0 or some other number.

The need is mostly about meaning and structure. The mode is part of the class's public shape: `mode` is a public final field and the constructor is public. Yet the values that mean something are not named anywhere. Inside, the switch mixes control flow with the work itself, so it is hard to see what each path does on its own.

I plan to add two public constants, `MODE_CANCEL_INPUT_ON_STOP` set to 0 and `MODE_RELEASE_ON_DESTROY` set to 1. The constructor keeps its `(BaseActivity, int)` signature, so existing calls compile and behave the same. Inside, `onStateChanged` becomes a short dispatch: if `mode` equals the cancel-input constant and the event is `ON_STOP`, it calls a private `cancelPendingInput`. Otherwise, on `ON_DESTROY`, it calls a private `releaseResources`. The decor-view detachment of the theme manager moves into a small static helper that fetches the decor view once and removes both the posted callback and the draw listener from it.

The code suggests two alternatives, and I reject both. One is turning the mode into an enum. That would change the constructor and the public `mode` field, which existing callers rely on, so I stay with int constants. The other is having the constructor reject values other than 0 and 1. Today any non-zero value takes the destroy path, and callers that pass such a value must keep getting that. So the dispatch tests only for the cancel-input value and lets everything else fall through to release, which is exactly what the `default` branch does now. The constant 1 is just the canonical name for "release".

Behaviour has to stay identical, so I check the tricky cases. With mode 0 and `ON_STOP`, the window is read from `owner`, the decor view is peeked, and pending input is cancelled if it exists, as before. With mode 0 and `ON_DESTROY`, nothing runs before or after, because the outer check is on the mode and the inner check only accepts `ON_STOP`. With mode 5 and `ON_DESTROY`, the release path runs, just as the `default` case does now. With mode 1 and `ON_STOP`, nothing happens in either version. The theme manager detachment now calls `getDecorView()` once instead of twice. The decor view of an activity's window does not change between two consecutive calls, so both removals still target the same view. The order stays the same: context nulled, retained store conditionally cleared, then callback and draw-listener removal.

Every path still acts on `owner` and ignores `source`, which matches the header comment, so that sentence stays. I adjust the header to mention that the mode is one of the named constants. I also rewrite the class comment so it describes the constants instead of the raw 0 and other values, while still saying that any non-zero mode releases resources. The existing inline comments about `peekDecorView`, configuration changes and the dual registration of the theme manager move with their code.

A test should build the observer with `MODE_CANCEL_INPUT_ON_STOP` and check that only `ON_STOP` cancels input. It should build it with `MODE_RELEASE_ON_DESTROY`, and with an arbitrary non-zero value such as 7, and check that `ON_DESTROY` nulls the context helper's context and clears the store only when `isChangingConfigurations()` is false. It should also check that the constant values are 0 and 1, so that older integer callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events of the BaseActivity it was built with, and the mode fixed at
- * construction picks which cleanup path onStateChanged runs. Events other than the one each path
+ * construction, normally one of the MODE_ constants, picks which cleanup path onStateChanged
+ * runs. Events other than the one each path
  * checks are ignored, and each path acts on owner rather than the source passed in.
  */
 package app.viewer.tasks;
@@ -13,9 +14,13 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-// Mode 0 cancels pending input events when the activity stops; any other mode
-// releases the activity's resources when it is destroyed.
+// MODE_CANCEL_INPUT_ON_STOP (0) cancels pending input events when the activity stops;
+// MODE_RELEASE_ON_DESTROY (1), like any other non-zero mode, releases the activity's
+// resources when it is destroyed.
 public final class LifecycleCleanupObserver implements LifecycleEventObserver {
+    public static final int MODE_CANCEL_INPUT_ON_STOP = 0;
+    public static final int MODE_RELEASE_ON_DESTROY = 1;
+
     public final int mode;
     public final BaseActivity owner;
 
@@ -26,38 +31,45 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (mode) {
-            case 0:
-                Activity activity = owner;
-                if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating a decor view, so a stop
-                        // before any window content exists does nothing.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
-                    }
-                }
-                break;
-            default:
-                BaseActivity host = owner;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    host.contextHelper.context = null;
-                    // A configuration change recreates the activity, so the retained store
-                    // survives it and is cleared only on a final destroy.
-                    if (!host.isChangingConfigurations()) {
-                        host.getRetainedStore().clear();
-                    }
-                    ThemeManager themeManager = host.themeManager;
-                    Activity hostActivity = themeManager.activity;
-                    // themeManager is both a posted runnable and a draw listener on the decor
-                    // view, so both are removed.
-                    hostActivity.getWindow().getDecorView().removeCallbacks(themeManager);
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(themeManager);
-                }
-                break;
+        if (mode == MODE_CANCEL_INPUT_ON_STOP) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                cancelPendingInput();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseResources();
         }
     }
+
+    private void cancelPendingInput() {
+        Activity activity = owner;
+        Window window = activity.getWindow();
+        if (window != null) {
+            // peekDecorView returns null instead of creating a decor view, so a stop
+            // before any window content exists does nothing.
+            View peekDecorView = window.peekDecorView();
+            if (peekDecorView != null) {
+                peekDecorView.cancelPendingInputEvents();
+            }
+        }
+    }
+
+    private void releaseResources() {
+        BaseActivity host = owner;
+        host.contextHelper.context = null;
+        // A configuration change recreates the activity, so the retained store
+        // survives it and is cleared only on a final destroy.
+        if (!host.isChangingConfigurations()) {
+            host.getRetainedStore().clear();
+        }
+        detachThemeManager(host.themeManager);
+    }
+
+    private static void detachThemeManager(ThemeManager themeManager) {
+        Activity hostActivity = themeManager.activity;
+        // themeManager is both a posted runnable and a draw listener on the decor
+        // view, so both are removed.
+        View decorView = hostActivity.getWindow().getDecorView();
+        decorView.removeCallbacks(themeManager);
+        decorView.getViewTreeObserver().removeOnDrawListener(themeManager);
+    }
 }
